The injection tests spend most of their browser traffic asking one small question at a time. The check that injected variables are hidden makes eight separate evaluations in the page, and asks for the type of `__scent_utils__` twice. The document variant makes two. Each evaluation is a round trip to a live browser, so these tests wait far longer than their checks need.

Each of these two tests should read everything it needs from the page in a single evaluation. Every existing check must still hold, and a failure should still show which name has the wrong type.

The hot path in these tests is the call to `driver.evaluate`, because it leaves the JVM, runs a script in the live page and waits for the answer. The Kotlin work around it, splitting a string of keys and comparing a few words, is probably negligible beside that. So the number of evaluations is what I want to bring down, not the string handling.

In the window test I count eight evaluations. One fetches `JSON.stringify(Object.keys(window))`, one asks for `typeof(__scent_utils__)`, four come from the loop over `names`, and the last two ask about `window.__scent_utils__` and `document.__pulsar_setAttributeIfNotBlank`. The second one is redundant, because `__scent_utils__` is also the last entry of `names` and is compared with the same `"function"`. The document test needs two evaluations: one for the keys of `document` and one for the type of the helper on it.

None of these expressions depends on the result of an earlier one. They are all known before the test starts and they all yield strings, so the page can compute them together. I put them in a JavaScript array literal and join the elements into one string, which the test splits again. Array elements are evaluated from left to right, so the key listing is still taken before the type queries. As a small bonus, all answers now describe the page at the same moment, whereas today page scripts can run between two evaluations.

The separator has to be something that no value can contain. A comma is out, since the key listing is full of commas. A newline works: `JSON.stringify` without an indent argument puts no raw line breaks in its output and escapes any that occur inside a key, and `typeof` returns a single word. I write the separator as an escape sequence inside the JavaScript string literal, so the script itself stays on one line.

The joining and splitting belong in one private helper, `evaluateTogether`, because both tests need the same pairing of script and result. I pass the evaluation in as a lambda instead of passing the driver, which avoids importing the driver's type for one parameter. The helper is `inline`, so if `evaluate` is a suspending function, which is probably the case, it can still be called from that lambda within the test body. I considered moving the `__scent_` filter into the page to shrink the key listing, but the test also asserts that `document`, `setTimeout` and `scrollTo` are in that listing, so the full text has to come back anyway.

For the document test, suppose the page reports a single key, `location`. Today the first evaluation returns `["location"]` and a second one returns `function`. With the helper, the script is `[JSON.stringify(Object.keys(document)),typeof(document.__pulsar_setAttributeIfNotBlank)].join('\n')`, and its result is those same two strings on two lines. Splitting gives a list of two elements, which destructure into `nodeVariables` and `helperType`. The filter and the comparison with `"function"` then see exactly what they see now, after one evaluation instead of two.

In the window test, the six type expectations become a map from expression to expected type: four bare names and the document helper map to `"function"`, and `window.__scent_utils__` maps to `"undefined"`. Comparing whole maps matters for diagnosis. Today, if `__pulsar_NodeTraversor` were missing, the loop would stop with expected `function` and actual `undefined`, without saying which name was asked for. With the maps, the failure shows `__pulsar_NodeTraversor=undefined` next to the other entries, and several wrong types appear at once. The key listing is still asserted first, so a leaked `__scent_` name fails before any type is compared.

Batching does tie the expressions together: if one of them throws, none of them returns a value. `typeof` on an undeclared name gives `"undefined"` and does not throw, so a missing script still shows up as a wrong type. If the script fails as a whole and `evaluate` returns null, `toString()` gives `"null"`, which splits into one value where the document test expects two and the window test expects seven. Without a guard, the `zip` in the window test would quietly pair fewer entries. The helper therefore asserts that the number of values equals the number of expressions, with a message that includes the text that came back.

These tests are themselves what pins the behaviour down, so I need no additional case. What must survive is each comparison: the three names expected in the window listing, the absence of `__scent_` in both listings, and the type of every expression. All of them stay, and only the doubled query for `__scent_utils__` collapses into a single map entry.

The comment at the top of the file should also say why string results are fetched together, so that the next person adding a check extends the list instead of adding another evaluation. One thing still has to be checked on a real run: `evaluate` may rewrite injected names in the script it receives. If it does, it probably works on the whole text and handles several names in one script as well as one.

@@ -2,7 +2,8 @@
  * Checks, in a live browser page opened at originUrl, that injected scripts stay callable while
  * staying out of the page's key listings. Each test evaluates JavaScript through the driver and
  * compares the returned string or value. Session caches are reset and confuser cleared before each
- * test, and confuser is reset afterwards, so tests share no state.
+ * test, and confuser is reset afterwards, so tests share no state. Every evaluation is a round trip
+ * to the browser, so a test that reads several strings from the page fetches them together.
  */
 package ai.torrovo.scent.browser
 
@@ -25,10 +26,34 @@
         confuser.reset()
     }
 
+    /**
+     * Evaluates all [expressions] in one round trip and returns their values in the same order.
+     * Each expression must yield a string without a raw line break, as typeof and JSON.stringify do.
+     */
+    private inline fun evaluateTogether(expressions: List<String>, evaluate: (String) -> Any?): List<String> {
+        val script = expressions.joinToString(",", "[", "].join('\\n')")
+        val result = evaluate(script).toString()
+        val values = result.split("\n")
+        // A script that fails as a whole must not pass for a shorter list of values.
+        assertEquals(expressions.size, values.size, "Unexpected result: $result")
+        return values
+    }
+
     @Test
     open fun `Ensure injected js variables are not seen`() {
         runWebDriverTest(originUrl) { driver ->
-            val windowVariables = driver.evaluate("JSON.stringify(Object.keys(window))").toString()
+            val names = listOf("__pulsar_utils__", "__pulsar_NodeFeatureCalculator", "__pulsar_NodeTraversor", "__scent_utils__")
+            val expectedTypes = names.associateWith { "function" } + mapOf(
+                // Undefined as a window property, which matches its absence from the window keys.
+                "window.__scent_utils__" to "undefined",
+                "document.__pulsar_setAttributeIfNotBlank" to "function"
+            )
+
+            val results = evaluateTogether(
+                listOf("JSON.stringify(Object.keys(window))") + expectedTypes.keys.map { "typeof($it)" }
+            ) { driver.evaluate(it) }
+
+            val windowVariables = results.first()
             assertTrue(windowVariables.contains("document"))
             assertTrue(windowVariables.contains("setTimeout"))
             assertTrue(windowVariables.contains("scrollTo"))
@@ -40,38 +65,29 @@
 
             assertEquals(0, variables.size)
 
-            // Reachable by bare name even though Object.keys(window) did not list it.
-            val result0 = driver.evaluate("typeof(__scent_utils__)").toString()
-            assertEquals("function", result0)
-
-            val names = listOf("__pulsar_utils__", "__pulsar_NodeFeatureCalculator", "__pulsar_NodeTraversor", "__scent_utils__")
-
-            names.forEach { name ->
-                val result = driver.evaluate("typeof($name)").toString()
-                assertEquals("function", result)
-            }
-
-            // Undefined as a window property, which matches its absence from the key list above.
-            val result1 = driver.evaluate("typeof(window.__scent_utils__)").toString()
-            assertEquals("undefined", result1)
-
-            val result2 = driver.evaluate("typeof(document.__pulsar_setAttributeIfNotBlank)").toString()
-            assertEquals("function", result2)
+            // The injected names are reachable by bare name even though Object.keys(window) did not
+            // list __scent_utils__. Comparing maps shows the name of every wrong type.
+            val actualTypes = expectedTypes.keys.zip(results.drop(1)).toMap()
+            assertEquals(expectedTypes, actualTypes)
         }
     }
 
     @Test
     open fun `Ensure no injected document variables are seen`() {
         runWebDriverTest(originUrl) { driver ->
-            val nodeVariables = driver.evaluate("JSON.stringify(Object.keys(document))").toString()
+            val (nodeVariables, helperType) = evaluateTogether(
+                listOf(
+                    "JSON.stringify(Object.keys(document))",
+                    "typeof(document.__pulsar_setAttributeIfNotBlank)"
+                )
+            ) { driver.evaluate(it) }
             val variables = nodeVariables.split(",").map { it.trim('"') }
             println(variables)
             // Only the __scent_ prefix is filtered, because the __pulsar_ helper below is expected
             // to exist on document.
             val pulsarVariables = variables.filter { "__scent_" in it }
             assertTrue(pulsarVariables.isEmpty())
-            val result2 = driver.evaluate("typeof(document.__pulsar_setAttributeIfNotBlank)").toString()
-            assertEquals("function", result2)
+            assertEquals("function", helperType)
         }
     }
 
